The three constructors of TSCms each repeat the same work: unwrap the content info of a time stamp response into signed data, then read the TSTInfo out of its encapsulated content. The two response-based constructors also repeat the same "missing content" check, differing only in which message they raise. Any fix to how a token is taken apart now has to be made in three places that can drift apart. I want one path that builds the token from its signed data, with the other constructors feeding into it. Every exception, message and its timing must stay exactly as it is today.

Today the class has three constructors, and all of them end with the same two steps. One step gets an ESignedData: two constructors build it from a response's content info, and the third receives it directly. The other step builds an ETSTInfo from `signedData.getEncapsulatedContentInfo().getContent()`. That second step is written out three times, with the line broken in a different place in one of them. The ETimeStampResponse and byte[] constructors also share a guard that throws an ESYAException when the content info is missing. Only the message differs, `strings[0]` in one and `strings[1]` in the other.

The natural canonical form is the ESignedData constructor. It already does nothing but store the signed data and derive the TSTInfo, so the other two can delegate to it with `this(...)`. Java requires the `this(...)` call to be the first statement, so the work before it has to move into static helpers whose results become the argument. The checks and the ESignedData construction go into those helpers. A static method may be called in that position, and so may the static `strings` table, because the table is set up when the class loads, long before any instance exists.

The first helper takes an ETimeStampResponse and an error message. It throws `new ESYAException(aErrorMessage)` when the response or its content info is null, and otherwise returns `new ESignedData(aResponse.getContentInfo().getContent())`. The ETimeStampResponse constructor then reduces to `this(signedDataOf(aCevap, strings[0]))`. Its guard was `aCevap == null || aCevap.getContentInfo() == null`, which is exactly the helper's condition, so a null response still fails with the same exception type and the same message.

The byte[] constructor needs more care. It calls `new ETimeStampResponse(aCevap)` first, and only afterwards tests `aCevap == null || response.getContentInfo() == null`. For a null array the ETimeStampResponse constructor runs before anything else. If that constructor throws on null, the caller sees its exception, not ours. If it does not throw, the caller gets `ESYAException(strings[1])`. I don't know which of these happens, and it doesn't matter, because I am keeping that order rather than adding a null check up front that might change the exception a caller sees.

So a second helper, `parseResponse`, always decodes the bytes first and then returns null when the array was null, or the decoded response otherwise. Feeding its result into the same guard gives precisely the old condition. For a null array, decoding runs first as before, then `null` hits the guard and we throw `strings[1]`. For a non-null array with no content info, the guard throws `strings[1]`. Returning null on purpose looks a bit odd, so a short comment explains that the decoder always sees the bytes first.

Argument evaluation in `this(signedDataOf(parseResponse(aCevap), strings[1]))` runs left to right, inner call first, so the decode happens before anything else, just as it does now. Reading `strings[1]` has no side effects, so its position among the arguments is irrelevant.

I also considered a single helper that returns the TSTInfo and signed data together, or an init method called from each constructor. An init method would keep the fields non-final and still leave three constructors doing assignments. Delegating to one constructor means the fields are assigned in exactly one place. They can then become `final`, which documents that a token never changes after construction. No caller assigns these fields; they only read them through the getters, so making them final breaks nothing.

The helpers declare `Asn1Exception, IOException, ESYAException`, the same set the constructors already declare. Whatever ETimeStampResponse and ESignedData throw today therefore still propagates unchanged. Declaring a checked exception that a given call might not actually throw is legal on a method, so this compiles however narrow those library constructors really are.

The encoded message table stays untouched. The constructors still pass `strings[0]` and `strings[1]`, the helpers only forward whatever they are given, and nothing depends on what those entries contain.

Two examples. A response whose `getContentInfo()` returns null is passed to the response constructor. Today the explicit `if` throws `ESYAException(strings[0])`. Afterwards `signedDataOf` sees a null content info and throws `ESYAException(strings[0])`. Same type, same message, and no TSTInfo parsing is attempted in either case. A valid response's encoded bytes are passed to the byte[] constructor. Today that yields signed data from `response.getContentInfo().getContent()` and a TSTInfo from its encapsulated content. Afterwards `parseResponse` returns the decoded response, `signedDataOf` builds the same ESignedData, and the delegated constructor builds the TSTInfo the same way.

The existing tests already cover the important properties. Tokens built from a response, from its encoded bytes and from its ESignedData must have identical encoded TSTInfo and signed data, and rejected responses must throw from both the response and the byte[] constructors. Both kinds of check still hold. One test I'd add asserts that the two rejection paths keep their distinct messages, because that is the detail a careless merge of the guards would lose.

The only place a caller could notice anything is the fields turning final, and they are private. Constructor signatures, thrown exceptions, messages and getter results all stay the same. The javadoc of the ESignedData constructor gains a sentence saying the other constructors delegate to it, and the helpers get short javadoc explaining the null handling.

@@ -11,8 +11,9 @@
 
 public class TSCms {
 
-    private ETSTInfo tstInfo;
-    private ESignedData signedData;
+    // Assigned only by the ESignedData constructor, to which the others delegate
+    private final ETSTInfo tstInfo;
+    private final ESignedData signedData;
 
     // Encoded text table, decoded once when the class is loaded
     private static final String[] strings = {decode(""), decode("")};
@@ -51,13 +52,7 @@
      * @throws ESYAException
      */
     public TSCms(ETimeStampResponse aCevap) throws Asn1Exception, IOException, ESYAException {
-	if (aCevap == null || aCevap.getContentInfo() == null) {
-	    throw new ESYAException(strings[0]);
-	}
-
-	signedData = new ESignedData(aCevap.getContentInfo().getContent());
-	tstInfo = new ETSTInfo(signedData
-		.getEncapsulatedContentInfo().getContent());
+	this(signedDataOf(aCevap, strings[0]));
     }
 
     /**
@@ -68,17 +63,12 @@
      * @throws ESYAException
      */
     public TSCms(byte[] aCevap) throws Asn1Exception, IOException, ESYAException {
-	ETimeStampResponse response = new ETimeStampResponse(aCevap);
-	if (aCevap == null || response.getContentInfo() == null)
-	    throw new ESYAException(strings[1]);
-
-	signedData = new ESignedData(response.getContentInfo().getContent());
-	tstInfo = new ETSTInfo(signedData.getEncapsulatedContentInfo()
-		.getContent());
+	this(signedDataOf(parseResponse(aCevap), strings[1]));
     }
 
     /**
      * Constructs <code>TSCms</code> from a <code>ESignedData</code> object.
+     * The other constructors unwrap their input and delegate here.
      * @param aSignedData
      * @throws com.objsys.asn1j.runtime.Asn1Exception
      * @throws java.io.IOException
@@ -88,6 +78,29 @@
 	this.signedData = aSignedData;
 	this.tstInfo = new ETSTInfo(signedData
 		.getEncapsulatedContentInfo().getContent());
+    }
+
+    /**
+     * Decodes a time stamp response from its encoded form. The bytes are always
+     * handed to the decoder first; a <code>null</code> array then yields
+     * <code>null</code> so that it is rejected like a response without content.
+     */
+    private static ETimeStampResponse parseResponse(byte[] aCevap) throws Asn1Exception, IOException, ESYAException {
+	ETimeStampResponse response = new ETimeStampResponse(aCevap);
+	return aCevap == null ? null : response;
+    }
+
+    /**
+     * Extracts the signed data carried by a time stamp response.
+     * @param aResponse
+     * @param aErrorMessage message of the exception thrown when there is no content
+     * @throws ESYAException if the response or its content info is missing
+     */
+    private static ESignedData signedDataOf(ETimeStampResponse aResponse, String aErrorMessage) throws Asn1Exception, IOException, ESYAException {
+	if (aResponse == null || aResponse.getContentInfo() == null) {
+	    throw new ESYAException(aErrorMessage);
+	}
+	return new ESignedData(aResponse.getContentInfo().getContent());
     }
 
     /**
